The image object can fade, slide and squeeze over time, but rotation is only an instant setter. A scene that wants a sprite to tilt or rock gradually, such as a boat that is currently just set to a fixed tilt, has to work out and push a new angle from its own frame loop. I want the object to turn itself by a given angle over a given number of frames, ending exactly on the target. Callers need a way to tell when the turn has finished so they can chain the next swing. Setting the angle directly must keep working as it does today.

Today the rotation angle lives in fRotate, and the only way to change it is setRotation, which stores the value and nothing more. Every draw call in render passes fRotate to batch.draw, so whatever angle is set at that moment is used, but nothing in render ever moves it. The other animations all follow the same pattern: a start method stores parameters, and render advances them once per frame before drawing. Rotation is one drawing parameter that is left out of that pattern. A scene that wants a tilt to happen over time, for example a boat rocking instead of sitting at a constant 5 degrees, must keep its own counter and call setRotation every frame, which duplicates what this object already does for fades, tweens and the squeeze.

What I want is a timed rotation: turn by some number of degrees, relative to the current angle, over some number of renders, then stop exactly on the target. Relative rather than absolute fits the existing moveX and moveY, which also take a pixel offset from the current position, and it makes rocking easy, since each swing is just the opposite delta of the previous one.

The code offers two models I could copy. The squeeze keeps a float stepper and an end value, subtracts the stepper each frame and snaps when the remaining distance is within one step. The position tweens keep begin, delta, frames and elapsed, compute a fraction and test the result for exact equality with the end. I do not want either ending test as it is. The squeeze test snaps one step early: with a step of 4 toward an end of 64, the value is 68 after the 15th render, so it snaps there and the 16-frame squeeze lasts 15. The tween approach relies on an exact float equality, which is fine for their integer ends but a rotation target is an arbitrary float such as 5.0 plus some delta. So I keep a float stepper like the squeeze, but I count the remaining frames in an int, iRotateFramesLeft. Each render adds fRotateStepper to fRotate and decrements the counter; when it reaches zero I assign fRotateEnd outright and clear the stepper. That gives exactly iFrames renders and an exact final angle regardless of rounding.

The new state is three private fields next to fRotate: fRotateStepper, fRotateEnd and iRotateFramesLeft. The start method, rotate(fDegrees, iFrames), sets fRotateEnd to fRotate plus fDegrees, the stepper to fDegrees divided by iFrames, and the counter to iFrames. Calling it while a rotation runs simply replaces it, starting from whatever angle has been reached, which is the same replace-on-restart behaviour moveX and TweenX have for their axes.

For the frame count I have to decide what zero or negative means. moveX just documents that 0 frames misbehaves. For rotation a division by zero would put an infinite or NaN stepper into the angle, so I treat iFrames of 0 or less as "apply now": fRotate jumps to the end, and the stepper and counter are cleared. A delta of 0 with positive frames is harmless; it runs the counter down with a zero step and lands on the unchanged angle.

The step goes into render after stepX and stepY and before the draw branches, so the angle is advanced before it is drawn, the same order the tweens use. That means the first render after a start already shows one step of turn, and the last render shows the exact end angle. The rotation is independent of the fade, tweens and squeeze, so it sits in its own block guarded by iRotateFramesLeft greater than zero and touches no other state.

setRotation has to stay compatible: callers use it with a fixed angle, such as 5.0f on a boat, and it must still just set that angle. I add only that it clears the stepper and the counter, so an explicit angle wins over a rotation still in progress instead of being overwritten on the next render. When no rotation is running, which is every existing use, the result is identical to today. To let a scene chain swings, isRotating reports whether frames are left, in the same spirit as fadeOutIsDone, but it turns false on its own when the rotation ends rather than staying latched.

An example under the current lines: after setRotation(5.0f), the angle stays 5 on every render forever unless the caller changes it. Under the new lines, setRotation(5.0f) followed by rotate(-10, 4) gives fRotateEnd of -5 and a stepper of -2.5, so four renders draw at 2.5, 0, -2.5 and finally exactly -5, after which isRotating is false and a caller can start rotate(10, 4) to swing back to 5. rotate(30, 0) sets the angle to 35 at once with isRotating false.

One edge I leave alone: rotation happens about centerX and centerY, which are the raw texture half sizes and are not doubled in half-resolution mode, so there the pivot is not the middle of the drawn image. That applies equally to setRotation today and is already documented in the constructor, so the timed rotation inherits it rather than changing it. The header comment of the class lists the supported animations, so I extend it to mention the timed rotation.

A test should pin down that rotate over N frames advances in equal steps for exactly N renders and ends exactly on the start angle plus the delta, that a second rotate mid-way continues from the reached angle, that iFrames of 0 applies the angle immediately without NaN, and that setRotation during a running rotation sticks and stops isRotating.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture through a shared SpriteBatch and runs simple per-frame animations on it: an
  * alpha fade in or out, linear or eased position tweens on X and Y (optionally split into two
- * chained halves), and a squeeze that shrinks the drawn height. The constructor picks the asset
+ * chained halves), a squeeze that shrinks the drawn height, and a timed rotation that turns the
+ * image by a given angle over a number of frames. The constructor picks the asset
  * directory and logical size from testMortalMike.iVideoMemType; when it is 0 the texture is
  * treated as half resolution and its logical size is doubled. Starting an animation only stores
  * its parameters; render() must be called once per frame to advance every active animation and
@@ -53,6 +54,13 @@
 	private eTweenType tweenTypeY =  eTweenType.TW_NONE;
 	private eTweenType chainTweenTypeY = eTweenType.TW_NONE;
 	private float fRotate = 0;
+	/**
+	 * Timed rotation state: each render adds fRotateStepper to fRotate until iRotateFramesLeft
+	 * reaches 0, then fRotate is set to exactly fRotateEnd.
+	 */
+	private float fRotateStepper = 0;
+	private float fRotateEnd = 0;
+	private int iRotateFramesLeft = 0;
 	
 	/**
 	 * Directory prefix chosen in the constructor and prepended to the image name when loading.
@@ -250,6 +258,18 @@
 		if(tweenTypeY != eTweenType.TW_NONE)
 		{
 			stepY();
+		}
+		
+		// Advances a running timed rotation; the last frame lands exactly on the target angle.
+		if(iRotateFramesLeft > 0)
+		{
+			fRotate += fRotateStepper;
+			iRotateFramesLeft--;
+			if(iRotateFramesLeft == 0)
+			{
+				fRotate = fRotateEnd;
+				fRotateStepper = 0;
+			}
 		}
 		
 		// While the squeeze runs, the draw takes srcHeight = renderHeight rows starting at row
@@ -545,9 +565,41 @@
 		elapsedY += 1;	
 	}
 	
+	/**
+	 * Sets the angle at once and stops any timed rotation that is still running.
+	 */
 	public void setRotation(float fR)
 	{
 		fRotate = fR;
+		fRotateStepper = 0;
+		iRotateFramesLeft = 0;
+	}
+	
+	/**
+	 * Turns the image by fDegrees relative to the current angle over iFrames renders, for example
+	 * to rock it back and forth. With iFrames of 0 or less the angle is applied at once. Calling
+	 * it again replaces a running rotation and continues from the angle reached so far.
+	 */
+	public void rotate(float fDegrees, int iFrames)
+	{
+		fRotateEnd = fRotate+fDegrees;
+		if(iFrames <= 0)
+		{
+			fRotate = fRotateEnd;
+			fRotateStepper = 0;
+			iRotateFramesLeft = 0;
+			return;
+		}
+		fRotateStepper = fDegrees/iFrames;
+		iRotateFramesLeft = iFrames;
+	}
+	
+	/**
+	 * True while a timed rotation started by rotate() has frames left.
+	 */
+	public boolean isRotating()
+	{
+		return iRotateFramesLeft > 0;
 	}
 	
 	/**
